The dialog box gives no sign when it is fed something it cannot show properly. A missing frame tile, a rewards box with nothing to show or more rewards than its menu is set up for, tally numbers that do not fit together or are too large to count, and an unknown state value all pass in silence, and the first clue is a wrong number or a stuck box. Each of these should leave one readable line on the error stream naming the values involved, without repeating every tick. What is drawn and returned must stay exactly as it is.

The trouble with this class is that its mistakes surface far from their cause. Values are accepted when the box is set up, and they only matter later, when it counts or moves on. By then nothing says which number was wrong. I want a line at the moment the bad value arrives, while its source is still on the call stack.

The tally is the clearest case. The rows are chosen by the sign of total: when it is negative, a points row and a bonus row are built. The counting, however, is chosen by the sign of tallyBonus. The two agree only when exactly one of total and bonus is negative, and nothing checks that. With total 800 and bonus 50, the points and bonus rows are not built, yet the counting takes the points-and-bonus path and writes a points label into row 1. After the change the screen does the same, but the error stream carries "Dialog: tally rows do not match the count, total 800, bonus 50".

The second tally problem is int overflow. Points are multiplied by countTime while that is below 1000, and the bonus by countTime - 1000, which reaches 1000 at most. Take points of 2500000 at a countTime of 900: the product is 2250000000, which wraps to -2044967296, so pointsCounted becomes -2044967 and the points row reads 4544967 instead of counting down. The new line says "Dialog: tally points 2500000 is above 2147483 and may overflow while counting". Points of 800 at the same countTime give 720 and print nothing.

I could widen the arithmetic to long and make the overflow vanish, but that alters what is displayed, and the request is for diagnostics only. It would also do nothing for the sign mismatch. Reporting is the smaller step, and it shows whether such values ever turn up. The program passes -1 as total and the level's population as points, so the points-and-bonus path is the one in real use, and a population is the sort of number that can grow.

The limits deserve care. The existing comment beside the arithmetic puts the ceiling at about 1,070,000, which is what a factor of 2000 would give, but neither product there uses that factor. Integer.MAX_VALUE / 1000, or 2147483, is the right bound for the bonus and a hair strict for points, whose factor stops at 999; that is why the message says "may". The single total does get the factor 2000, so it has the lower limit of 1073741. I correct the comment so that it agrees with the check.

Frame tiles are next. The constructor stores whatever TileTable.getTile returns for each id and never looks at it. If a missing tile comes back as null, which is probable but still worth checking, the failure appears only when the box is drawn or its border frame is set. An id of -1 means the slot is empty by design, so it must not be reported, or a healthy box would complain each time it is built. For any other id the message gives the id, the slot and the kind, which is enough to find the wrong entry.

The rewards box has two quiet oddities. With no pending rewards the loop never runs, and the box shows just the sprite under its title; idx is then still 1, so that is what I test. At the other end, row 0 is taken by the sprite, so with five achievements all pending the fifth reward lands in row 5 of a menu configured for 5. I do not know how MenuList treats that, so the warning goes before setItem. If the call fails, the line is already written, which matters because pollReward has by then taken the reward out of the queue.

setState stores any int it is given. A value such as 7 has no meaning for the box, and advance has nothing to do for it, so the box just sits there. The new message is "Dialog: unknown state 7, was 2" when the box was open. The value is still stored, since rejecting it would be a change of behaviour. I do not log ordinary transitions, because every healthy dialog would then add noise.

All messages go through one small helper that prefixes "Dialog: " and writes to System.err, built with StringBuffer like the other strings here. Where the checks sit matters as much as what they say: the tally check runs once when the tally is shown, not in advance, which would repeat the same line on every tick of the count.

A test should capture System.err and pin down that total -1 with points 800 and bonus 50 is silent, that total 800 with bonus 50 gives the mismatch line, and that a bonus of 2147483 is silent while 2147484 is reported. It should also check that setState(7) prints one line and getState still returns 7, and that states 0 to 3 print nothing.

@@ -43,6 +43,10 @@
             this.frameTiles = new AnimationPlayer[FRAME_IDS[kind].length];
             for (int i = 0; i < this.frameTiles.length; i++) {
                 this.frameTiles[i] = TileTable.getTile(FRAME_IDS[kind][i]);
+                // An id of -1 marks a slot left empty on purpose. Any other id should have a tile.
+                if (this.frameTiles[i] == null && FRAME_IDS[kind][i] != -1) {
+                    warn(new StringBuffer().append("no tile for id ").append(FRAME_IDS[kind][i]).append(" in slot ").append(i).append(" of kind ").append(kind).toString());
+                }
             }
         }
     }
@@ -162,7 +166,15 @@
         // reward sprite.
         while (ProgressData.getInstance().hasPendingRewards()) {
             int rewardIndex = ProgressData.getInstance().pollReward();
+            // Row 0 is taken by the sprite, so a queue holding every achievement needs one row more
+            // than the menu is configured for.
+            if (idx >= GameData.achievements.length) {
+                warn(new StringBuffer().append("reward ").append(rewardIndex).append(" goes to row ").append(idx).append(", menu configured for ").append(GameData.achievements.length).toString());
+            }
             this.menu.setItem(idx++, 1, GameScreen.getString(GameData.achievements[rewardIndex][2]), null, -1);
+        }
+        if (idx == 1) {
+            warn("rewards box shown with no pending rewards");
         }
         layoutMenu();
         setTitle(GameScreen.getString(62));
@@ -217,6 +229,7 @@
         // 1–3, or the counter alone in row 1.
         int idx = 0;
         this.menu.setItem(idx++, 1, new StringBuffer().append(Assets.levelLabel).append(" ").append(level).toString(), null, -1);
+        checkTally(total, points, bonus);
         if (total < 0) {
             this.menu.setItem(idx++, 1, new StringBuffer().append(Assets.pointsLabel).append(" ").append(points).toString(), null, -1);
             this.menu.setItem(idx++, 1, new StringBuffer().append(Assets.bonusLabel).append(" ").append(bonus).toString(), null, -1);
@@ -250,6 +263,38 @@
 
     public final int getProgress() {
         return this.progress;
+    }
+
+    /**
+     * Reports tally arguments that would show wrong numbers. showTally picks the rows by the sign
+     * of total, while advance picks the way of counting by the sign of bonus, so exactly one of the
+     * two must be negative.
+     */
+    private static void checkTally(int total, int points, int bonus) {
+        if ((total < 0) == (bonus < 0)) {
+            warn(new StringBuffer().append("tally rows do not match the count, total ").append(total).append(", bonus ").append(bonus).toString());
+        }
+        if (bonus < 0) {
+            // advance multiplies the total by up to 2000.
+            checkTallyValue("total", total, Integer.MAX_VALUE / 2000);
+        } else {
+            // advance multiplies the points by less than 1000 and the bonus by up to 1000.
+            checkTallyValue("points", points, Integer.MAX_VALUE / 1000);
+            checkTallyValue("bonus", bonus, Integer.MAX_VALUE / 1000);
+        }
+    }
+
+    private static void checkTallyValue(String name, int value, int limit) {
+        if (value > limit) {
+            warn(new StringBuffer().append("tally ").append(name).append(" ").append(value).append(" is above ").append(limit).append(" and may overflow while counting").toString());
+        }
+    }
+
+    /**
+     * Writes one diagnostic line to the error stream. Not meant for code that runs on every tick.
+     */
+    private static void warn(String message) {
+        System.err.println(new StringBuffer().append("Dialog: ").append(message).toString());
     }
 
     private void setMenuLine(int index, String label) {
@@ -381,8 +426,9 @@
                         // Count the points and bonus down into the total over two seconds
                         if (this.tallyBonus >= 0) {
                             int countTime = Math.min(2000, this.elapsedTicks - 1000);
-                            // countTime times a value must fit in an int, so values should stay
-                            // below about 1,070,000.
+                            // Points are multiplied by less than 1000 and the bonus by at most
+                            // 1000, so each fits in an int up to about 2,147,000. showTally
+                            // reports larger values.
                             int pointsCounted = countTime >= 1000 ? this.tallyPoints : (countTime * this.tallyPoints) / 1000;
                             int bonusCounted = countTime >= 1000 ? ((countTime - 1000) * this.tallyBonus) / 1000 : 0;
                             this.setMenuLine(1, new StringBuffer().append(Assets.pointsLabel).append(" ").append(this.tallyPoints - pointsCounted).toString());
@@ -461,6 +507,11 @@
             // Forcing progress to 300 lets a direct jump to state 2 paint the box at full size.
             this.progress = 300;
         }
+        if (stateVal < 0 || stateVal > 3) {
+            // advance has no case for other values, so the box stays as it is until the state is
+            // set again.
+            warn(new StringBuffer().append("unknown state ").append(stateVal).append(", was ").append(this.state).toString());
+        }
         this.state = stateVal;
     }
 
